When the user picks 全部 (all) as the area in the city chooser, the list asks the server for an area literally named 全部 and usually comes back empty with the "no data for this address" toast. It should behave as it already does for the city: choosing 全部 should drop the area filter and list every entry for the chosen province and city.

Today the selection is prepared in two places, the "updataAddress1" receiver and the end of onCreateView, and both do the same thing. The province loses its 省 suffix and the city its 市 suffix. A city containing 全部 is replaced by an empty string, so the URL carries storeCity= with no value. The area is only percent-encoded. The receiver's comment says so outright: the area is sent as chosen, with no suffix removal and no 全部 check. So an area of 全部 goes to the server as a real area name. Since no area has that name, the response is most likely an empty subCodeList or a null data value, and the fragment whose position matches nowP shows the toast.

The fix is to treat the area the way the city is treated already. A selection containing 全部 becomes an empty string before encoding, and the request carries storeArea= followed directly by &storeSort. This copies the city rule, so it should be the convention the server already understands for "no filter". I keep the suffix handling as it is. The area is still not trimmed of any suffix, because district names end in many different characters and stripping one of them could damage real names.

Because the preparation appears twice, changing only one copy would let the first load and later reloads disagree. I move the shared steps into one private method that reads ChooseCityActivity2's static fields, applies both 全部 checks, encodes, and calls getStoreList with page 1. The receiver and onCreateView both call that method. The alternative of patching both copies would leave the same logic duplicated and easy to drift again. The receiver keeps its action check and log line, and onCreateView still registers the receiver before the first load, so the order of work is unchanged.

For edge cases, the current code never dereferences chooseArea. It only passes it to Uri.encode, which tolerates null. So the new check tests for null before calling indexOf, and a missing area keeps reaching the URL as it does today. Province and city are dereferenced by replace already, so nothing changes for them. An area that merely contains 全部 inside a longer name also becomes empty, which matches the city rule exactly. A test should pin three things: province 广东省, city 广州市 and area 全部 produce storeProvince=广东 (encoded), storeCity=广州 (encoded) and an empty storeArea; a concrete area such as 天河区 is still sent encoded and unchanged; and city 全部 still yields an empty storeCity.

Take province 广东省, city 广州市 and area 全部 as an example. The current lines send the percent-encoded text of 全部 as storeArea, and the list probably stays empty with the toast. The new lines send storeArea= with nothing after it, so the server can return every sub-customer in 广州. With area 天河区, both the old and new lines send the encoded 天河区, so specific selections behave as before.

@@ -74,25 +74,34 @@
             String action = intent.getAction();
             if (action.equals("updataAddress1")) {//如果接收到的广播为自己需要的,说明点击了选择
                 LogUtils.e("接收到广播" + action);
-                // Province and city lose their 省 and 市 suffixes, but the area is sent as chosen,
-                // with no suffix removal and no 全部 check.
-                String chooseProvince = ChooseCityActivity2.chooseProvince.replace("省", "");
-                String chooseCity = ChooseCityActivity2.chooseCity.replace("市", "");
-                String chooseArea = ChooseCityActivity2.chooseArea;
-                // Any city text containing 全部 (all) is sent empty, so the URL carries storeCity=
-                // with no value.
-                if (chooseCity.indexOf("全部") > -1) {
-                    chooseCity = "";
-                }
-                // Percent-encodes each part for the query string; characters listed in the second
-                // argument are left as they are.
-                chooseProvince = Uri.encode(chooseProvince, ":/-![].,%?&=");
-                chooseCity = Uri.encode(chooseCity, ":/-![].,%?&=");
-                chooseArea = Uri.encode(chooseArea, ":/-![].,%?&=");
-                getStoreList(chooseProvince, chooseCity, chooseArea, 1);
+                loadCurrentSelection();
             }
         }
     };
+
+    /**
+     * Loads the first page for the selection stored in ChooseCityActivity2. Province and city
+     * lose their 省 and 市 suffixes; the area keeps its name as chosen.
+     */
+    private void loadCurrentSelection() {
+        String chooseProvince = ChooseCityActivity2.chooseProvince.replace("省", "");
+        String chooseCity = ChooseCityActivity2.chooseCity.replace("市", "");
+        String chooseArea = ChooseCityActivity2.chooseArea;
+        // Any city or area text containing 全部 (all) is sent empty, so the URL carries
+        // storeCity= or storeArea= with no value and that level is not filtered.
+        if (chooseCity.indexOf("全部") > -1) {
+            chooseCity = "";
+        }
+        if (chooseArea != null && chooseArea.indexOf("全部") > -1) {
+            chooseArea = "";
+        }
+        // Percent-encodes each part for the query string; characters listed in the second
+        // argument are left as they are.
+        chooseProvince = Uri.encode(chooseProvince, ":/-![].,%?&=");
+        chooseCity = Uri.encode(chooseCity, ":/-![].,%?&=");
+        chooseArea = Uri.encode(chooseArea, ":/-![].,%?&=");
+        getStoreList(chooseProvince, chooseCity, chooseArea, 1);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,16 +167,7 @@
 
         // The first load uses the selection already stored in ChooseCityActivity2, trimmed and
         // encoded as in the receiver.
-        String chooseProvince = ChooseCityActivity2.chooseProvince.replace("省", "");
-        String chooseCity = ChooseCityActivity2.chooseCity.replace("市", "");
-        String chooseArea = ChooseCityActivity2.chooseArea;
-        if (chooseCity.indexOf("全部") > -1) {
-            chooseCity = "";
-        }
-        chooseProvince = Uri.encode(chooseProvince, ":/-![].,%?&=");
-        chooseCity = Uri.encode(chooseCity, ":/-![].,%?&=");
-        chooseArea = Uri.encode(chooseArea, ":/-![].,%?&=");
-        getStoreList(chooseProvince, chooseCity, chooseArea, 1);
+        loadCurrentSelection();
         return view;
     }
 
